When a later page of an activity's registrations fails to load, the reload button starts again from the first page, so pages that already arrived are requested a second time. Pressing the button should ask again only for the page that failed, and show progress meanwhile. A failure on the first page, and refreshes triggered from the activity detail screen, should behave as they do today.

The click listener on `reloadButton` calls `reload()`, which, as its documentation says, goes back to the first page and repeats the service call. That suits a failure on page 1, because nothing has been loaded yet. It is wasteful when a later page fails: the pages before it have already arrived, and `reload()` discards that progress. On a poor connection this matters most, since every failure near the end costs the user the whole sequence again.

`viewModel.page` already holds what a retry needs. `request()` takes no arguments and only calls `viewModel.getActivityRegistrations()`, so the page is whatever the view model holds at that moment. If the page is left untouched after a failure, calling `request()` asks for the same page again. I therefore want a private `retry()` behind the button, and no extra field for the failed page, which would only duplicate `viewModel.page` and could drift from it.

Changing `reload()` itself would be the wrong fix. `ActivityDetailActivity` calls `fragment.reload()` when `activityDetailRefreshData` is "registrations", and that caller needs a fresh list from page 1, whatever page the fragment has reached. So `reload()` keeps its meaning, and `retry()` delegates to it when `viewModel.page` is 1 or lower. With the page at 3, pressing the button today sets it to 1 and requests page 1; with `retry()` it stays at 3 and page 3 is requested. With the page at 1, both versions go through `reload()` and request page 1.

Progress needs separate handling. The observer shows the loading state only for page 1, so a retry of page 3 that merely called `request()` would leave the error state on screen until the response came, and the button would look dead. `retry()` therefore calls `onLoading` itself, with the same four views, and does so before `request()`, so that a quick response cannot be overwritten by the loading state. The comment in `request()` also has to change: it says that callers set `viewModel.page` first, whereas `retry()` deliberately leaves it alone.

Two assumptions deserve a check. The view model probably appends rows for pages after the first, so the earlier rows should still be in the adapter when the retried page arrives. The button is probably visible only when the last request has not given a usable result, which is what makes the current page the right one to repeat. A test should set the page to 3, click the button, and verify that the page is still 3 and that one request goes out. A second test should do the same from page 1 and expect page 1, and a third should call `reload()` from page 3 and expect the page to be back at 1.

@@ -60,7 +60,8 @@
 
         this.binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        this.binding.reloadButton.setOnClickListener { reload() }
+        // The button resumes at the page that failed; reload() always starts over from page 1.
+        this.binding.reloadButton.setOnClickListener { retry() }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         observe(viewLifecycleOwner, viewModel.activityRegistrationsLiveData, ::activityRegistrationsObserver)
@@ -159,6 +160,27 @@
     //**************************************
     //CONNECTIONS
     /**
+     * Repite la petición de la página que falló, sin volver a pedir las anteriores.
+     */
+    private fun retry() {
+        // No page was loaded before the first one, so retrying it is a plain reload.
+        if (this.viewModel.page <= 1) {
+            this.reload()
+            return
+        }
+
+        // The observer shows the loading state only for page 1. Here the error state is on
+        // screen instead of the rows, so the progress is shown before the request goes out.
+        this.onLoading(
+            this.binding.progressBar, this.binding.noDataTextView, this.binding.listView,
+            this.binding.reloadButton
+        )
+
+        // viewModel.page still holds the failed page, so it is neither reset nor incremented.
+        this.request()
+    }
+
+    /**
      * Vuelve a la primera página y repite el llamado al servicio.
      */
     fun reload() {
@@ -171,7 +193,8 @@
      * Solicita las inscripciones de la actividad al view model.
      */
     fun request() {
-        // Takes no arguments; callers set viewModel.page before calling.
+        // Takes no arguments; the page requested is the one viewModel.page holds. loadMoreData
+        // and reload change it before calling, retry leaves it as it is.
         this.viewModel.getActivityRegistrations()
     }
 
